The intimacy dialog binding finds seven required children when it binds, but callers can only reach two of them, plus the root. The list, the three intimacy texts and the wrapped title are checked and then dropped, so any code that fills the dialog has to search the view tree again, without the binding's guarantees. Every view the binding requires should be reachable from it, typed and non-null. The lookup code should also stop repeating itself for each child, so the next view is easy to add correctly. Existing callers, lookup order and failure messages must stay as they are.

The purpose of a binding is that whoever holds it never has to call findViewById for a view the layout promises. Here bind does all the work for that promise and the constructor then breaks it. It receives the root, csRoot, the wrapped title, ivArrow, rvList, tvIntimate, tvIntimateNext and tvIntimateTip, yet it assigns only root, csRoot and ivArrow. The other five arguments go out of scope as soon as the constructor returns.

That matters because the dropped views are the ones that carry the content. The dialog that uses this binding inflates it, sets the root as its content view, pads csRoot for the status bar and hangs a dismiss listener on ivArrow. None of that needs the list or the texts. Code that wants to put an adapter on the list or write a text probably has to look the view up by id again, and that second lookup has neither the null check nor the type that bind has already established.

The first half of the work is therefore simple: five more public final fields, named exactly like the constructor parameters, each marked @NonNull. The annotation is honest for anything that comes out of bind, because bind returns only after every child has been found. I keep the constructor's signature and parameter order, so anything that builds the binding directly still compiles.

The title is the one field whose type needs thought. I could expose the plain View or the TitleIntimacyBinding that bind creates from it. The constructor already takes the nested binding, and the plain View is typed that way only because it is passed straight to TitleIntimacyBinding.bind. Exposing the nested binding gives callers the typed children of the title, and the field can be called includeImTitleIntimacy to match the parameter.

The second half is bind itself. Today every child costs about six lines: set id, look up, test for null, set missingId, break out of the labelled block, close the brace. The name string is separated from the id it belongs to, and the only thing tying them together is care. Someone who copies the tvIntimate block for a new text and forgets to change the string gets an exception that names the wrong view. The labelled block also shares its name with the missingId variable, which makes it harder to read than the job deserves.

I want one private helper that takes the root view, the id and the name, and either returns the view or throws. Each child then becomes a single statement with its id and name side by side. Exposing the fields and tidying the lookup belong together: a view is properly bound only when it is found, named and kept, and with the helper all three steps are short enough to check at a glance.

A smaller alternative is to add the fields and leave the labelled block alone. That would close the gap for callers, but the next view added to the layout would still need another copied block. Another option is to collect all missing names and report them together. I reject that because it changes the exception text and delays the failure, and the nested binding could not be created for an absent title anyway. The present rule, first missing view wins, is clear and worth keeping.

The helper is generic in the view type, with T extending View, so the target variable decides the type just as it does now with findViewById. If the layout held some other widget under iv_arrow, the present code would fail with a ClassCastException on the assignment in bind. With the helper, the type variable is erased to View inside it, so the cast still happens on the assignment in bind and the same exception appears there. I mark the id parameter with @IdRes, from the annotation library already in use, so that lint can catch a stray integer.

Evaluation order needs care. The nested binding is created as soon as its root is found and before ivArrow is looked up, and anything it throws passes through unchanged. If I wrote all the lookups inline as constructor arguments, the cast of rootView to ConstraintLayout would run first instead of last, and a root of the wrong type would be reported ahead of a missing child. So I keep the local variables, keep the nested call in its present position, and leave the cast in the final return.

Take a layout in which every id is present except rv_list. Under the present code csRoot, the title binding and ivArrow are resolved, rvList comes back null, missingId becomes "rvList", and control breaks out to the throw, whose message is "Missing required view with ID: rvList". Under the new code the same three are resolved in the same order, the helper receives the name "rvList", finds null, and throws a NullPointerException with exactly that message. The only difference is one extra frame at the top of the stack trace.

Now take a complete layout. The present bind finds the RecyclerView under rv_list and passes it on, but the resulting object has no member through which to reach it, so an expression such as binding.rvList does not compile. Under the new code binding.rvList is the very instance that findViewById returned, and binding.tvIntimateTip is likewise the TextView found under tv_intimate_tip. For csRoot and ivArrow the results are the same as before.

Holding five more references has no real effect on lifetime. The children come from the hierarchy under the root, and the binding already keeps the root, so nothing stays alive longer than it does today. The fields are final like the existing ones, and callers cannot swap a view out from under the binding.

A few comments have to move with the code. The opening description says everything is handed to the constructor, and it should now also say that the views are kept. The constructor's own comment should state that each argument ends up in the field of the same name. The remarks on why the title is a plain View and why the nested binding is created early remain true and stay beside their statements, and the worked example about rv_list still describes the lookup order.

A test should inflate the layout and assert that each of the five new fields is non-null and is the same object that findViewById gives for its id, comparing the title through the nested binding's root. A second test should bind a ConstraintLayout that lacks one child and check the message for that child; with both cs_root and a later view absent, it must name csRoot. Since the messages are now built in one place, one such case per name is enough to catch an id paired with the wrong string.

@@ -3,7 +3,7 @@
  * inflate builds the hierarchy and passes its root to bind. bind finds each child by R.id and
  * wraps the view under R.id.include_im_title_intimacy with TitleIntimacyBinding.bind before it
  * continues. The first absent view ends binding with a NullPointerException naming it; otherwise
- * everything is handed to the constructor.
+ * everything is handed to the constructor, which keeps each view in a public field.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +30,26 @@
     public final ConstraintLayout csRoot;
 
     @NonNull
+    public final TitleIntimacyBinding includeImTitleIntimacy;
+
+    @NonNull
     public final ImageView ivArrow;
+
+    @NonNull
+    public final RecyclerView rvList;
+
+    @NonNull
+    public final TextView tvIntimate;
+
+    @NonNull
+    public final TextView tvIntimateNext;
+
+    @NonNull
+    public final TextView tvIntimateTip;
 
     /**
      * The include parameter arrives already wrapped as a TitleIntimacyBinding. The nested binding
-     * is built in bind, not here.
+     * is built in bind, not here. Every argument is kept in the field of the same name.
      */
     public IntimacyDialogBinding(@NonNull ConstraintLayout root,
                                  @NonNull ConstraintLayout csRoot,
@@ -43,7 +59,12 @@
                                  @NonNull TextView tvIntimateTip) {
         this.root = root;
         this.csRoot = csRoot;
+        this.includeImTitleIntimacy = includeImTitleIntimacy;
         this.ivArrow = ivArrow;
+        this.rvList = rvList;
+        this.tvIntimate = tvIntimate;
+        this.tvIntimateNext = tvIntimateNext;
+        this.tvIntimateTip = tvIntimateTip;
     }
 
     @Override
@@ -78,71 +99,41 @@
     @NonNull
     public static IntimacyDialogBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is named in the exception.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.cs_root;
-            ConstraintLayout csRoot = rootView.findViewById(id);
-            if (csRoot == null) {
-                missingId = "csRoot";
-                break missingId;
-            }
+        ConstraintLayout csRoot = requireView(rootView, R.id.cs_root, "csRoot");
 
-            id = R.id.include_im_title_intimacy;
-            // Typed as plain View because it is only handed to TitleIntimacyBinding.bind as that
-            // binding's root.
-            View includeImTitleIntimacy = rootView.findViewById(id);
-            if (includeImTitleIntimacy == null) {
-                missingId = "includeImTitleIntimacy";
-                break missingId;
-            }
-            // The nested binding is created as soon as its root is found, before ivArrow and the
-            // later children are checked. Anything it throws propagates out of this bind
-            // unchanged.
-            TitleIntimacyBinding binding_includeImTitleIntimacy =
-                    TitleIntimacyBinding.bind(includeImTitleIntimacy);
+        // Typed as plain View because it is only handed to TitleIntimacyBinding.bind as that
+        // binding's root.
+        View includeImTitleIntimacy =
+                requireView(rootView, R.id.include_im_title_intimacy, "includeImTitleIntimacy");
+        // The nested binding is created as soon as its root is found, before ivArrow and the
+        // later children are checked. Anything it throws propagates out of this bind unchanged.
+        TitleIntimacyBinding binding_includeImTitleIntimacy =
+                TitleIntimacyBinding.bind(includeImTitleIntimacy);
 
-            id = R.id.iv_arrow;
-            ImageView ivArrow = rootView.findViewById(id);
-            if (ivArrow == null) {
-                missingId = "ivArrow";
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                missingId = "rvList";
-                break missingId;
-            }
-
-            id = R.id.tv_intimate;
-            TextView tvIntimate = rootView.findViewById(id);
-            if (tvIntimate == null) {
-                missingId = "tvIntimate";
-                break missingId;
-            }
-
-            id = R.id.tv_intimate_next;
-            TextView tvIntimateNext = rootView.findViewById(id);
-            if (tvIntimateNext == null) {
-                missingId = "tvIntimateNext";
-                break missingId;
-            }
-
-            id = R.id.tv_intimate_tip;
-            TextView tvIntimateTip = rootView.findViewById(id);
-            if (tvIntimateTip == null) {
-                missingId = "tvIntimateTip";
-                break missingId;
-            }
-
-            return new IntimacyDialogBinding((ConstraintLayout) rootView, csRoot,
-                    binding_includeImTitleIntimacy, ivArrow, rvList, tvIntimate, tvIntimateNext,
-                    tvIntimateTip);
-        }
         // Worked example: if R.id.rv_list is absent, csRoot, the nested binding and ivArrow are
         // already resolved, and the message ends in rvList.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivArrow = requireView(rootView, R.id.iv_arrow, "ivArrow");
+        RecyclerView rvList = requireView(rootView, R.id.rv_list, "rvList");
+        TextView tvIntimate = requireView(rootView, R.id.tv_intimate, "tvIntimate");
+        TextView tvIntimateNext = requireView(rootView, R.id.tv_intimate_next, "tvIntimateNext");
+        TextView tvIntimateTip = requireView(rootView, R.id.tv_intimate_tip, "tvIntimateTip");
+
+        return new IntimacyDialogBinding((ConstraintLayout) rootView, csRoot,
+                binding_includeImTitleIntimacy, ivArrow, rvList, tvIntimate, tvIntimateNext,
+                tvIntimateTip);
+    }
+
+    /**
+     * Finds one required child. The name is the field name of the view and ends the message of
+     * the exception thrown when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
